The space fold is meant to freeze what it catches, but today it only stops targets wherever they are on each tick. A target that slips, is shoved or rides a boat or minecart keeps its new place, and can work its way out.

Caught targets should stay where they were first caught until the fold lets go. Players should be taken off whatever they ride; other riders should be held with their vehicle. A long teleport, or a spot that gets blocked, should move the hold. Being held must not add fall distance. Mounts steered by players the fold spares keep today's behaviour.

The freezing pass takes every living entity within the box inflated by 10 that canAffect accepts, skips creative players, switches off mob AI where needed, and then does what the old comment calls pinning. That last step sets the velocity to zero, marks the target so the velocity is sent, and for a ServerPlayer teleports to getX, getY and getZ. Those are the player's current coordinates at the moment of the pass, so the teleport confirms whatever position the player has reached. Nothing remembers where the target was when the fold caught it.

A worked case shows the gap. A player is caught at x = 100.0 and has got to 100.2 by the next pass, because a bit of predicted movement was accepted in between. The present lines teleport the player to 100.2. If the same slip happens on each of twenty passes, the player ends at 104.0, and every one of those teleports agreed with the drift. With a remembered spot the same passes each send 100.0, and the player is still at 100.0 after the twentieth.

Mobs have the same weakness in a different form. Zero velocity and disabled AI probably stop them walking, but they do nothing about being displaced from outside. A piston that moves a mob from z = 8.0 to z = 9.0 leaves it at 9.0 for good, since no line in the loop looks at a mob's position at all. So the fix belongs to all targets, not only to the player branch.

I keep a map from entity id to a small Hold value with the position and the fall distance at the time of capture. The first pass that pins an entity fills the entry, and later passes compare against it. The existing set of ids with disabled AI stays separate, because it answers a different question: which mobs this fold must give their AI back to. Folding both into one structure would also touch how that set is written to disk, and I see no reason to do that.

The holds themselves are not saved. After a reload the first server tick simply takes the spots again, and since entities come back where they were stored, that is as good as the old spot apart from at most one tick of slip. Leaving them out means the saved tag looks exactly as before.

Always pulling back would be wrong in two situations. The first is a real teleport inside the range, such as a command or a pearl. Dragging the target back would undo something another part of the game did on purpose. I treat a distance of more than 4 blocks from the spot as a relocation and take a new hold there. A target held at x = 100.0 that appears at 108.0 is 64 in squared distance, which is above 16, so it is held at 108.0 from then on. At exactly 4 blocks the comparison is not strict enough to trigger, and the target goes back.

The second situation is a spot that is no longer free. If a piston has pushed a block into it, returning the target would bury it in that block for as long as the fold lasts. Before returning anything I move its bounding box to the spot and ask the level for collisions; if there are any, the hold moves to where the target is now. The box is shrunk by a tiny amount first, because a box that rests exactly on the floor could otherwise count as touching it after the floating point arithmetic. This check runs only when the position differs, so a target that sits still costs nothing extra.

Fall distance needs attention because of the new behaviour itself. Today a player who slips downward really is lower, so the fall distance the game counts is honest. Once the player is put back up after each slip, those small falls would add up without any height being lost, and the player could take damage on release for a fall that never happened. I therefore restore the fall distance stored with the hold whenever an entity is returned. Someone caught after falling 12 blocks still has 12, neither more nor less.

Riding is the other way out. A boat or a minecart is not a LivingEntity, so the query never returns it, and zeroing the passenger's velocity does not stop the vehicle. For a player I call stopRiding before pinning, so the player is held on foot next to the vehicle. If something refuses the dismount, the player is still a passenger and goes through the vehicle rule like any other rider.

Unseating mobs would be harsher than needed: a villager kept in a boat would be out of it for good once the fold ends. For them I pin the root vehicle instead, when that vehicle is not itself alive. If the root is a living mount, it is either a target of its own and pinned as such, or spared on purpose, for example because it is the owner. In both cases the rider gets the present treatment: velocity zeroed and no spot of its own.

One case stays out deliberately. A mount or boat steered by a player whom the fold does not hold, so the owner or someone in creative, is moved by that player's client. Pulling it back on the server would probably produce a tug of war on that client's screen. carrierToPin returns null there, and the target is stopped where it is, exactly as now. A mount whose survival rider is unseated in this pass may still count as steered at that moment if it comes first in the loop; the next tick pins it.

Letting go has to be complete. After the loop I keep only the holds of entities pinned in this pass, so a target that left, died or switched to creative loses its spot, and if it is caught again it is held where it is then. thawAll clears the map too, which covers both the end of closing and removal. Holding continues during closing because the pass runs before the closing branch, just as freezing does today.

GeneratedMod creates the fold, calls advance on it and later startClosing, and none of that is touched. The renderer and shader read only the progress values, which do not change either. The look direction stays free, since the player teleport still uses the current yaw and pitch; only the coordinates come from the hold.

A test should pin down a player nudged by 0.2 over several ticks ending at the starting coordinate, and a mob moved by one block coming back. It should also cover a jump of 8 blocks being accepted as the new spot, and a spot filled with stone not being used again. For riders, a survival player in a boat should be out of it and held, while a villager in a minecart stays seated and the cart does not roll. A repeated small drop in mid-air should leave the fall distance at its captured value, and a target moved after the fold is gone should not be pulled back.

@@ -2,7 +2,10 @@
  * A stationary, gravity-free entity grows while something keeps calling advance, then closes and
  * removes itself. On each server tick it keeps a chunk ticket, freezes living entities within 10
  * blocks of its box, and plays a glass sound every 20 ticks while charging. Freezing means
- * switching off mob AI, zeroing velocity, and teleporting players back to their own position.
+ * switching off mob AI, zeroing velocity, and keeping each target at the spot where it was first
+ * caught. Players are taken off their vehicle first; other riders are held together with a boat or
+ * minecart they sit in. A target that teleports further than 4 blocks, or whose spot gets blocked,
+ * is held at its new position instead.
  * startClosing deals damage exactly once: true damage and a healing block within 10 blocks, then
  * shockwave damage within 40. If more than 2 ticks pass without an advance, it starts closing with
  * no damage. Closing lasts about 60 ticks, then the entity frees the ticket, restores mob AI and
@@ -10,7 +13,9 @@
  */
 package cn.ixvemex.generated.eschatondragon;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -49,6 +54,16 @@
     private static final int HEAL_BLOCK_TICKS = 400;
     private static final float SHOCKWAVE_DAMAGE = 5.0F;
     /**
+     * A held entity found further than this from its spot, in blocks, has been teleported rather
+     * than pushed, and is held at the new place.
+     */
+    private static final double RELOCATE_DISTANCE = 4.0;
+    /**
+     * Shrinks the box used to test a spot, so that resting on the floor or against a wall does not
+     * count as a collision.
+     */
+    private static final double SPOT_CLEARANCE = 1.0E-5;
+    /**
      * Charge progress in the range 0 to 1, synced to clients.
      */
     private static final EntityDataAccessor<Float> DATA_PROGRESS = SynchedEntityData.defineId(SpaceFoldEntity.class, EntityDataSerializers.FLOAT);
@@ -75,6 +90,11 @@
     private ChunkPos anchoredChunk;
     /** 被本实体关掉 AI 的怪。 */
     private final Set<UUID> frozenAi = new HashSet<>();
+    /**
+     * The spot each pinned entity is kept at, by entity id. Filled only on the server and not
+     * saved: a reloaded fold takes the spots again on its first tick.
+     */
+    private final Map<UUID, Hold> holds = new HashMap<>();
 
     public SpaceFoldEntity(EntityType<? extends SpaceFoldEntity> type, Level level) {
         super(type, level);
@@ -173,7 +193,8 @@
 
         ServerLevel serverLevel = (ServerLevel) this.level();
         this.holdAnchor(serverLevel);
-        // Freezing continues during closing too, until the entity is discarded.
+        // Freezing continues during closing too, until the entity is discarded, and so do the
+        // spots the targets are held at.
         this.freezeInside(serverLevel);
 
         float close = this.getCloseProgress();
@@ -181,8 +202,8 @@
             float nextClose = Math.min(1.0F, close + 1.0F / 60.0F);
             this.entityData.set(DATA_CLOSE, nextClose);
             if (nextClose >= 1.0F) {
-                // The ticket is released and AI restored before discard. The remove override then
-                // calls thawAll again, which finds an empty set.
+                // The ticket is released, AI restored and the held spots forgotten before discard.
+                // The remove override then calls thawAll again, which finds nothing left to undo.
                 this.releaseAnchor(serverLevel);
                 this.thawAll(serverLevel);
                 this.discard();
@@ -206,9 +227,14 @@
         }
     }
 
-    /** 冻住并钉住范围内的实体。 */
+    /**
+     * 冻住并钉住范围内的实体。
+     * The first pass that finds a target records its spot; later passes bring it back there.
+     */
     private void freezeInside(ServerLevel level) {
         Set<UUID> frozenNow = new HashSet<>();
+        // Ids of everything pinned in this pass, vehicles included.
+        Set<UUID> pinnedNow = new HashSet<>();
         // inflate(10) grows the box by 10 on each side; canAffect drops dead entities, spectators
         // and the owner.
         for (LivingEntity target : level.getEntitiesOfClass(LivingEntity.class, this.getBoundingBox().inflate(10.0),
@@ -216,6 +242,11 @@
             if (target instanceof Player player && player.isCreative()) {
                 continue; // 创造玩家不冻
             }
+            // A player could steer a boat or a mount out of the fold, so riding ends here. If the
+            // dismount is refused, the player is treated like any other rider below.
+            if (target instanceof Player && target.isPassenger()) {
+                target.stopRiding();
+            }
             // A mob counts as frozen by this entity only if it is already tracked or its AI is
             // currently on. Mobs that had NoAi beforehand are never tracked, so thawing never
             // switches their AI on.
@@ -223,16 +254,22 @@
                 mob.setNoAi(true);
                 frozenNow.add(mob.getUUID());
             }
-            // 钉位：清速度，持续标脏
-            target.setDeltaMovement(Vec3.ZERO);
-            // hurtMarked makes the server send the zeroed velocity to the client.
-            target.hurtMarked = true;
-            if (target instanceof ServerPlayer serverPlayer) {
-                // 玩家移动由客户端预测，只清速度不够，传送到原位把位置钉住。
-                serverPlayer.connection.teleport(serverPlayer.getX(), serverPlayer.getY(), serverPlayer.getZ(),
-                        serverPlayer.getYRot(), serverPlayer.getXRot());
-            }
-        }
+            // The carrier is the target itself unless it rides something.
+            Entity carrier = carrierToPin(target);
+            if (carrier != null) {
+                this.pin(level, carrier);
+                pinnedNow.add(carrier.getUUID());
+            }
+            if (carrier != target) {
+                // A rider goes where its vehicle goes, so it is only stopped and gets no spot of
+                // its own. The same holds for a mount that must not be pinned.
+                stopAt(target, target.position());
+            }
+        }
+        // Whatever was not pinned in this pass has left the range, died, stopped qualifying or
+        // started to ride. Its spot is forgotten, so if it is caught again it is held where it is
+        // at that time.
+        this.holds.keySet().retainAll(pinnedNow);
         // 释放已离开范围/已死亡的怪
         this.frozenAi.removeIf(id -> {
             // A tracked mob that was not found this tick has left the range, died or stopped
@@ -247,6 +284,77 @@
         this.frozenAi.addAll(frozenNow);
     }
 
+    /**
+     * Returns the entity whose position decides where the target is: the target itself, or the
+     * boat or minecart it sits in. Returns null when that entity must not be pinned.
+     */
+    private static Entity carrierToPin(LivingEntity target) {
+        // For an entity that rides nothing, the root vehicle is the entity itself.
+        Entity carrier = target.getRootVehicle();
+        if (carrier.getControllingPassenger() instanceof Player) {
+            // Steered by the client of a player who is not held, such as the owner. Pulling the
+            // mount back on the server would only fight that client.
+            return null;
+        }
+        if (carrier != target && carrier instanceof LivingEntity) {
+            // A living mount is either a target of its own or spared on purpose.
+            return null;
+        }
+        return carrier;
+    }
+
+    /**
+     * Keeps an entity at its recorded spot, recording the spot first if there is none yet.
+     */
+    private void pin(ServerLevel level, Entity entity) {
+        Hold hold = this.holds.computeIfAbsent(entity.getUUID(), id -> Hold.of(entity));
+        if (!entity.position().equals(hold.position())) {
+            if (canReturn(level, entity, hold)) {
+                Vec3 spot = hold.position();
+                entity.setPos(spot.x, spot.y, spot.z);
+                // Each slip downwards adds fall distance, but the entity is put back up again.
+                // Without this the slips would add up to a fall that never happened.
+                entity.fallDistance = hold.fallDistance();
+            } else {
+                // The entity stays where it is now, and is held there from this tick on.
+                hold = Hold.of(entity);
+                this.holds.put(entity.getUUID(), hold);
+            }
+        }
+        stopAt(entity, hold.position());
+    }
+
+    /**
+     * Tells whether a displaced entity can be put back: it has not been teleported away, and
+     * nothing has filled its spot in the meantime.
+     */
+    private static boolean canReturn(ServerLevel level, Entity entity, Hold hold) {
+        // Example: 1 block off after a piston push is returned, 8 blocks off after a teleport is
+        // not.
+        if (entity.position().distanceToSqr(hold.position()) > RELOCATE_DISTANCE * RELOCATE_DISTANCE) {
+            return false;
+        }
+        // The current box moved to the spot, so a changed pose is taken into account.
+        Vec3 back = hold.position().subtract(entity.position());
+        return level.noCollision(entity, entity.getBoundingBox().move(back).deflate(SPOT_CLEARANCE));
+    }
+
+    /**
+     * Takes all velocity from an entity, and fixes a player's client to the given spot.
+     */
+    private static void stopAt(Entity entity, Vec3 spot) {
+        // 钉位：清速度，持续标脏
+        entity.setDeltaMovement(Vec3.ZERO);
+        // hurtMarked makes the server send the zeroed velocity to the client.
+        entity.hurtMarked = true;
+        if (entity instanceof ServerPlayer serverPlayer) {
+            // 玩家移动由客户端预测，只清速度不够，传送到钉住的位置。
+            // The look direction is the player's own, so looking around stays possible.
+            serverPlayer.connection.teleport(spot.x, spot.y, spot.z,
+                    serverPlayer.getYRot(), serverPlayer.getXRot());
+        }
+    }
+
     private static void thaw(ServerLevel level, UUID id) {
         // Nothing happens if the id no longer resolves to a Mob in this level.
         if (level.getEntity(id) instanceof Mob mob) {
@@ -258,6 +366,8 @@
         for (UUID id : this.frozenAi) {
             thaw(level, id);
         }
+        // The spots end with the fold, so nothing is pulled back from here on.
+        this.holds.clear();
         // Clearing the set makes later calls do nothing.
         this.frozenAi.clear();
     }
@@ -318,6 +428,16 @@
         WaterOrbEntity.spawnShockwave(serverLevel, this.position(), 40.0F);
     }
 
+    /**
+     * What an entity is brought back to while it is pinned: its position and its fall distance at
+     * the time the spot was taken.
+     */
+    private record Hold(Vec3 position, float fallDistance) {
+        static Hold of(Entity entity) {
+            return new Hold(entity.position(), entity.fallDistance);
+        }
+    }
+
     private boolean canAffect(LivingEntity target) {
         // With no owner recorded, every living non-spectator qualifies.
         return target.isAlive() && !target.isSpectator() && (this.ownerId == null || !this.ownerId.equals(target.getUUID()));
